Refreshing the statistics tab throws away what the user is reading. As soon as a reload starts, the pull indicator is dismissed and the full loading view takes the place of the statistics, even though good figures are already there. During a live match people refresh often, so the tab keeps flickering.

When statistics are on screen and a reload begins, please leave them there, and let a pull indicator run until the reload ends. A first load, a reload from the empty or error view, and the outcomes of empty results and failures should look as they do today.

The state collector treats every emission alike at its start: it calls `binding.refresh.finishRefresh()` before it looks at what the state is. `UiState.Loading` then goes straight to `noDataHelper.showLoading()`. Nothing there asks whether statistics are already displayed, so a reload is presented exactly like the very first load.

Take a tab showing three statistics rows and a user who pulls down. The listener calls `viewModel.refresh()`, which probably moves the state to `Loading` and later to `Loaded`. Today the `Loading` emission ends the indicator and shows the loading view, and the `Loaded` emission ends the indicator again and calls `showContent()`. So the rows go away and come back, and the indicator is gone at the moment it has something to indicate. With the new handling, `Loading` leaves both the rows and the indicator alone, and `Loaded` finishes the indicator and shows the content.

The obvious test would be whether `viewModel.voStatistics.value` holds anything when `Loading` arrives. That is not enough by itself. After a failed reload the view model may well still hold the old rows while the error view is on screen. If the user then tries again, a check on the data alone would skip `showLoading()` and leave the error view standing with no sign of work. What matters is what the user is looking at, so I keep a private flag, `isStatisticsShown`, that says whether the list was the last thing put on screen.

I still combine the flag with the data check. I am not certain whether a reload empties `voStatistics` before new data comes in. If it does so before `Loading` is handled, the flag alone would keep an empty list on display. With both conditions, that case falls back to the loading view, which is what happens now. If the view model turns out to clear the value on each refresh, the list would not stay and that clearing would have to be dealt with there, so this is worth checking by hand.

The flag has to follow every branch. `Loaded` sets it from the same emptiness test that already chooses between `showContent()` and `showNoData()`, so the choice of view and the flag cannot disagree. An error sets it to false, and so does a `Loading` that really shows the loading view. A second example: with an empty result on screen, the flag is false, so the next `Loading` finishes the indicator and shows the loading view, just as the present lines do.

A fragment in a pager can have its view destroyed and created again while the instance lives on. A flag left at true from the earlier view would then be wrong, because the new view has not shown any content yet. I reset it in `onViewCreated` before the call to `super.onViewCreated`, since the base class probably starts the collectors from there. Resetting afterwards could overwrite a value that a collector has just set.

Finishing the indicator can no longer happen once at the top of the collector, because one path must leave it running. I move the call into the handling of each state, so that it sits beside the view change it belongs to. A kept list is always followed by some other state when the reload ends, and both the loaded and the error handling finish the indicator. The visible cost is that a slow reload keeps the indicator turning for as long as it takes, which is the honest picture. A reload that nobody pulled for leaves the list in place with no indicator, because nothing here starts one.

I considered keeping the old rows after a failed reload too. That would need some other way to tell the user that the refresh failed, and without one the old figures would pass for fresh ones. So an error still replaces the list with the error view.

I also do not make this a constructor option. The tab table refers to the fragment by its class, `MatchDetailStatisticsFragment::class.java`, so it is probably instantiated reflectively, and an extra parameter could break that. There is also no sign that any caller would want the flicker back. The three handlers become small private functions with names specific to statistics, which keeps the `when` readable and makes a clash with base class members unlikely.

A test should drive the state by hand with statistics present. `Loaded` then `Loading` must leave the list visible and the indicator unfinished, and the next `Loaded` must finish it. The sequence `Loaded`, error, `Loading` must show the loading view even though the old rows are still held, since that is the case the flag exists for. A first `Loading` on a newly created view, and a `Loaded` with an empty list, should give the loading and no-data views as before.

@@ -3,8 +3,9 @@
  * for its match id, sport kind and use case, and sends both pull-to-refresh and the no-data
  * helper's callback to the view model's refresh. It then runs two collectors: one rebuilds the
  * list rows from each statistics emission, and one switches between loading, empty, content and
- * error views as the UI state changes. The binding adapters at the end set each row's bar width by
- * layout weight and choose a home or guest background.
+ * error views as the UI state changes. A reload that starts while statistics are on screen leaves
+ * them there until it ends. The binding adapters at the end set each row's bar width by layout
+ * weight and choose a home or guest background.
  */
 package com.garvovan.view.matchDetail
 
@@ -43,6 +44,9 @@
     lateinit var viewModel: MatchDetailViewModel
     lateinit var noDataHelper: NoDataHelper
 
+    // True while the statistics list, not the loading, no-data or error view, is on screen.
+    private var isStatisticsShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The collectors in autoLaunchAndWaitCancel read both lateinit fields, so the fields are
         // assigned here before the base class's onViewCreated is called.
@@ -57,6 +61,9 @@
         binding.refresh.setOnRefreshListener {
             viewModel.refresh()
         }
+
+        // A recreated view has not shown any statistics yet, whatever the previous one did.
+        isStatisticsShown = false
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -103,21 +110,12 @@
 
         launch {
             viewModel.uiState.collect {
-                // The refresh indicator is finished on every state emission, Loading included.
-                binding.refresh.finishRefresh()
+                // Each handler finishes the refresh indicator, except when a reload keeps the
+                // statistics on screen.
                 when {
-                    it == UiState.Loading -> noDataHelper.showLoading()
-                    it is UiState.Loaded<*> -> {
-                        // This checks the view model's current statistics value, not the Loaded
-                        // payload. A null or empty list shows the no-data view.
-                        if (viewModel.voStatistics.value.isNullOrEmpty()) {
-                            noDataHelper.showNoData()
-                        } else {
-                            noDataHelper.showContent()
-                        }
-                    }
-
-                    else -> noDataHelper.showError()
+                    it == UiState.Loading -> onStatisticsLoading()
+                    it is UiState.Loaded<*> -> onStatisticsLoaded()
+                    else -> onStatisticsError()
                 }
             }
         }
@@ -128,6 +126,35 @@
         container: ViewGroup?
     ): FragmentCommonListBinding {
         return FragmentCommonListBinding.inflate(inflater, container, false)
+    }
+
+    private fun onStatisticsLoading() {
+        // The value is checked as well as the flag, so a list that was emptied for the reload
+        // gives way to the loading view instead of staying blank.
+        if (isStatisticsShown && !viewModel.voStatistics.value.isNullOrEmpty()) {
+            return
+        }
+        isStatisticsShown = false
+        binding.refresh.finishRefresh()
+        noDataHelper.showLoading()
+    }
+
+    private fun onStatisticsLoaded() {
+        // This checks the view model's current statistics value, not the Loaded payload. A null
+        // or empty list shows the no-data view.
+        isStatisticsShown = !viewModel.voStatistics.value.isNullOrEmpty()
+        binding.refresh.finishRefresh()
+        if (isStatisticsShown) {
+            noDataHelper.showContent()
+        } else {
+            noDataHelper.showNoData()
+        }
+    }
+
+    private fun onStatisticsError() {
+        isStatisticsShown = false
+        binding.refresh.finishRefresh()
+        noDataHelper.showError()
     }
 }
 
